The vehicle details screen picks its item rows in three almost identical blocks, one per mode: saved upload, delivery acceptance and rejected. Each block decrypts the stored mode flag again, and each repeats the same adapter setup and empty-list alert. The saved-upload mode also keeps a second list field that always points at the same object as the main row list, and the save button branches on it for nothing. Please collapse this into one path. Every mode must still show the same rows and alerts, and store the same rows when saving. Future changes to row loading then need to happen in only one place.

Today findViews has three separate try blocks. Each one calls AES.AESDecryption on Preferences.getIns(this).getFlag() and compares the result with its own literal: "Upload_Saved_Data", "Delivery_Acceptance" or "Rejected". The matching block takes Common.getItemDetailsList(). If that list has rows, it builds a DTMVehicleDetailsAdapter, sets a vertical LinearLayoutManager and attaches the adapter. If the list is empty, it calls AlertUser instead. The last two blocks are word for word the same apart from the literal. The first differs only in its alert text, "No items saved for selected vehicle", and in routing the list through savedDataList before copying it into itemDetailsList.

That second field is the awkward part. In the saved mode savedDataList and itemDetailsList are the same object. In the other two modes savedDataList stays null. The save button then checks savedDataList!=null && savedDataList.size()>0 to pick which one to hand to Common.setItemDetailsList. In the saved mode both branches pass the same object. In the other modes the else branch passes itemDetailsList. Whatever the branch, the list stored is always itemDetailsList. The field adds a second name for one list and a condition that never changes the result.

I want to decrypt the flag once inside a single try and branch on it. The catch keeps wrapping any exception in a RuntimeException, as each of the three blocks does now. Keeping the comparisons inside the try matters. A null decryption result or a null list from Common currently fails inside a try and comes out as a wrapped RuntimeException, and it still does after the change. The two modes with identical handling merge into one branch that tests both literals. The saved mode keeps its own branch because its empty-list message differs.

The adapter setup moves into a small private method that takes the empty-list message and works on itemDetailsList. I considered folding the message choice into a local variable and keeping the setup inline. A named method reads better, though, and keeps the "rows or alert" rule in one spot. I also considered keeping savedDataList and only trimming the save button. Once the button no longer reads it, the field is read only inside findViews as a second name for itemDetailsList, so I drop it along with its doc comment. It is private, so nothing outside this activity depends on it.

Some ordering details need checking. Originally the saved mode checked the size and attached the adapter before assigning itemDetailsList. Now it assigns first and then shows. The two names referred to the same object, so the adapter receives the same list either way. The original blocks also ran one after another rather than as else-if. A string cannot equal two different literals, though, so at most one of them ever loaded rows, and the else-if chain keeps that. In every mode itemDetailsList is still assigned even when empty. It stays unassigned when the flag matches none of the literals, so doValidate and makeFinalSubmission see exactly what they saw before.

Take the flag "Rejected" and a Common list of two rows. Today the flag is decrypted three times. The first two comparisons fail, the third block assigns the two-row list and attaches the adapter, and savedDataList is null. On Save, doValidate runs over the two rows and the else branch stores itemDetailsList. After the change the flag is decrypted once and the combined branch assigns the same two-row list and attaches the adapter. On Save the same object is stored directly. The user sees the same list and Common receives the same object.

Now take the flag "Upload_Saved_Data" and an empty Common list. Today the alert "No items saved for selected vehicle" appears and itemDetailsList becomes the empty list through savedDataList. On Save, doValidate returns true for an empty list. Because savedDataList.size() is 0, the else branch stores itemDetailsList, which is that same empty list. After the change the helper shows the same alert and the button stores the same empty list. The confirmation dialog and the DTMCapture_Details launch below are untouched.

The save button keeps its order. Validation comes first, then the write to Common, then the "Do you want to proceed ?" dialog. So the existing comment that Cancel still leaves the new rows stored remains true. I replace the comment that explained the two branches with one saying the list shown is the list stored. The class header still describes the flow correctly: one mode flag, rows from Common, and the same list given to the adapter, validated, saved and serialised.

A test should cover each mode. For each flag value it should check which list ends up in itemDetailsList, whether the RecyclerView has an adapter, and which alert text appears for an empty list. "No items saved for selected vehicle" belongs only to the saved mode. "No items available for selected vehicle" belongs to acceptance and rejected. An unknown flag should show no alert and attach no adapter. A second check should press Save after valid input and assert that Common.setItemDetailsList receives the very object the adapter displays in all three modes. The rest of the program starts this activity through a plain Intent and inspects it as an instance of the class. Neither depends on the removed field or on how often the flag is decrypted.

@@ -69,11 +69,6 @@
     RecyclerView rvVehicleDetails;
     Button btnsave,btnsubmit;
     private TextView tvheading;
-    /**
-     * Set only in the Upload_Saved_Data mode, where it is the same list object as itemDetailsList;
-     * the save button stores it when it is non-empty.
-     */
-    private ArrayList<ArrayList<String>> savedDataList;
     private ArrayList<ArrayList<String>> vehicledataList;
     private String vehicleNumber;
     private DTMVehicleDetailsAdapter vehicleDetailsAdapter;
@@ -129,6 +124,20 @@
                 .show();
     }
 
+
+    /**
+     * Attaches the adapter and a vertical layout manager for itemDetailsList when it has rows; for
+     * an empty list the given alert is shown and the RecyclerView stays without an adapter.
+     */
+    private void showItemDetails(String emptyMessage) {
+        if (itemDetailsList.size() > 0) {
+            vehicleDetailsAdapter = new DTMVehicleDetailsAdapter(DTMVehicleDetails.this, itemDetailsList);
+            rvVehicleDetails.setLayoutManager(new LinearLayoutManager(DTMVehicleDetails.this, RecyclerView.VERTICAL, false));
+            rvVehicleDetails.setAdapter(vehicleDetailsAdapter);
+        } else {
+            AlertUser(emptyMessage);
+        }
+    }
 
     /**
      * Walks the rows in order and stops at the first one that fails, showing one alert and
@@ -223,61 +232,17 @@
         itemList=(ArrayList<ArrayList<String>>) getIntent().getSerializableExtra("itemDetails");
         tvheading.setText(vehicleNumber);
 
-        // Each of the three blocks decrypts the flag again and compares it with a different
-        // literal, so at most one of them loads rows. A decryption failure is rethrown unchecked
-        // and propagates out of onCreate.
+        // The flag is decrypted once and compared with the three mode literals, so at most one
+        // mode loads rows; all of them read the same Common list, assigned even when empty. Any
+        // failure here, decryption included, is rethrown unchecked and propagates out of onCreate.
         try {
-            if(AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Upload_Saved_Data")){
-                // In this mode savedDataList and itemDetailsList end up as the same object, so
-                // edits shown in the list are what both validation and saving see.
-                savedDataList= Common.getItemDetailsList();
-                if (savedDataList.size() > 0) {
-                    // The adapter and layout manager are attached only when there are rows; for an
-                    // empty list the alert is shown and the RecyclerView stays without an adapter.
-                    vehicleDetailsAdapter = new DTMVehicleDetailsAdapter(DTMVehicleDetails.this, savedDataList);
-                    rvVehicleDetails.setLayoutManager(new LinearLayoutManager( DTMVehicleDetails.this, RecyclerView.VERTICAL , false));
-                    rvVehicleDetails.setAdapter(vehicleDetailsAdapter);
-                }
-                else{
-                    AlertUser("No items saved for selected vehicle");
-                }
-                // Assigned even when empty, so itemDetailsList is an empty list here rather than
-                // unset.
-                itemDetailsList=savedDataList;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            // Delivery acceptance mode: rows come straight from Common, and savedDataList stays
-            // null.
-            if(AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Delivery_Acceptance")){
+            String flag = AES.AESDecryption(Preferences.getIns(this).getFlag());
+            if (flag.equals("Upload_Saved_Data")) {
                 itemDetailsList = Common.getItemDetailsList();
-                if (itemDetailsList.size() > 0) {
-                    vehicleDetailsAdapter = new DTMVehicleDetailsAdapter(DTMVehicleDetails.this, itemDetailsList);
-                    rvVehicleDetails.setLayoutManager(new LinearLayoutManager(DTMVehicleDetails.this, RecyclerView.VERTICAL, false));
-                    rvVehicleDetails.setAdapter(vehicleDetailsAdapter);
-                } else {
-                    AlertUser("No items available for selected vehicle");
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            // Rejected mode is handled the same way as acceptance mode, reading the same Common
-            // list.
-            if(AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Rejected")){
+                showItemDetails("No items saved for selected vehicle");
+            } else if (flag.equals("Delivery_Acceptance") || flag.equals("Rejected")) {
                 itemDetailsList = Common.getItemDetailsList();
-                if (itemDetailsList.size() > 0) {
-                    vehicleDetailsAdapter = new DTMVehicleDetailsAdapter(DTMVehicleDetails.this, itemDetailsList);
-                    rvVehicleDetails.setLayoutManager(new LinearLayoutManager(DTMVehicleDetails.this, RecyclerView.VERTICAL, false));
-                    rvVehicleDetails.setAdapter(vehicleDetailsAdapter);
-                } else {
-                    AlertUser("No items available for selected vehicle");
-                }
+                showItemDetails("No items available for selected vehicle");
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -300,13 +265,8 @@
             @Override
             public void onClick(View v) {
                 if (doValidate()) {
-                    // In saved mode both branches store the same object; in the other two modes
-                    // savedDataList is null, so itemDetailsList is stored.
-                    if(savedDataList!=null && savedDataList.size()>0){
-                        Common.setItemDetailsList(savedDataList);
-                    }else{
-                        Common.setItemDetailsList(itemDetailsList);
-                    }
+                    // In every mode the list shown by the adapter is the one stored.
+                    Common.setItemDetailsList(itemDetailsList);
                     // Common is already updated before this dialog appears, so pressing Cancel
                     // still leaves the new rows stored.
                     new AlertDialog.Builder(DTMVehicleDetails.this)
